The assembled file directory is limited only by total size, so it can fill up with superseded versions of the same path. One large document that changes often then pushes recently used files of other paths out of the store. Make it possible to limit how many versions of each path are kept. Without such a limit, eviction should work as it does today.

The only limit the class accepts is `maxBytes`. `trim` sorts the files newest first, adds up their lengths, and deletes every file after the first once the running total exceeds that limit. It never looks at which path a file belongs to, so a superseded version counts as much as the only copy of another document. If one large document gets a new version often, its old versions can use up the whole budget.

Take the 512 MiB default and four files, newest first: three versions of document A at 200 MiB each, then one file of document B at 50 MiB. The present totals are 200, 400, 600 and 650, so the oldest A and the only B are deleted while a superseded A stays. With a limit of one version per path, both older A files go first and are not counted. The totals are then 200 and 250, and B survives. If no limit is passed, the result is the same as today.

I add `maxVersionsPerPath` as a last constructor parameter with the default `Int.MAX_VALUE`. `DriveAccess` constructs the class with only a directory, so it still compiles and keeps its current eviction. A lower default would be tempting, but it would silently make lookups of older versions miss, and `PendingWrites` looks files up by path and version. Whoever opts in should accept that cost, so the parameter's comment states it. Raising `maxBytes` instead would only postpone the problem, because old versions would fill the larger budget too.

The check belongs in the existing loop in `trim`, because the files are already in recency order there. Counting the files seen so far for each path gives each file its rank among its versions. The path is identified by the part of the name before the first hyphen; this relies on the path key being a hex hash, which contains no hyphen. The order of the two checks matters: if surplus versions were counted before being deleted, they would still push B over the limit. A surplus file is skipped only when `delete` succeeds. If it fails, the file still occupies space, so it is counted and goes through the size check like any other.

The newest file overall must never be deleted. It always has rank 1, so any limit of at least 1 keeps it, and the constructor rejects zero and negative values with `require`. The comment about summing needs a small correction, since not every file is summed any more. A test should set modification times explicitly and pin down the A and B case with small sizes, both with a limit of one and with the default. It should also check that a limit of two keeps the two most recent versions of a path, and that a limit of zero throws `IllegalArgumentException`.

@@ -13,8 +13,17 @@
 class AssembledFiles(
     private val dir: File,
     private val maxBytes: Long = DEFAULT_MAX_BYTES,
+    /**
+     * How many versions of one path [trim] keeps, most recently used first. Looking up a version
+     * beyond that misses, so it has to be assembled again. Unlimited by default, which leaves
+     * [maxBytes] as the only limit.
+     */
+    private val maxVersionsPerPath: Int = Int.MAX_VALUE,
 ) {
     init {
+        require(maxVersionsPerPath >= 1) {
+            "maxVersionsPerPath must be at least 1, was $maxVersionsPerPath"
+        }
         dir.mkdirs()
         dir.listFiles()?.filter { it.name.endsWith(".part") }?.forEach { it.delete() }
     }
@@ -50,10 +59,19 @@
     fun trim() {
         val files = dir.listFiles()?.filter { it.isFile && !it.name.endsWith(".part") }
             ?.sortedByDescending { it.lastModified() } ?: return
+        val versionsSeen = HashMap<String, Int>()
         var total = 0L
         files.forEachIndexed { index, file ->
+            // The name starts with the path's key, so this ranks each file among the versions of
+            // its path, the most recent being 1. A surplus version that is deleted here is not
+            // counted below, so it cannot push files of other paths over the size limit.
+            val pathKey = file.name.substringBefore('-')
+            val rank = (versionsSeen[pathKey] ?: 0) + 1
+            versionsSeen[pathKey] = rank
+            if (rank > maxVersionsPerPath && file.delete()) return@forEachIndexed
+
             total += file.length()
-            // Files are summed newest first, and the newest is always kept. Once the running total
+            // Others are summed newest first, and the newest is always kept. Once the running total
             // passes the limit it can only grow, so every older file is deleted as well. With the
             // 512 MiB default, sizes of 300, 150 and 100 MiB give totals of 300, 450 and 550, so
             // only the 100 MiB file is removed.
